Adding a value to a technical sheet of an order does not fully work today. Putting the value into the sheet's value list is not enough, because the value itself decides which sheet it belongs to. If the caller forgets that half, the value is saved without its sheet and then disappears from the list on reload.

Removing a value has the mirror problem. The sheet should offer one safe way to attach and detach its values, keeping both sides consistent.

The value collection is mapped with mappedBy = "fichaTecOSProducaoSobEnc". That makes the value's own back reference the owner of the foreign key, and the list on the sheet only the inverse side. The comment above the getter says so: a value added to the list is linked only if its back reference is set too. Every caller that builds a sheet therefore has to remember two steps. One is getValoresFichaTecOSProd().add(valor). The other is valor.setFichaTecOSProducaoSobEnc(sheet). Nothing in the class helps them do both.

Take a new sheet and a new value v whose back reference is null. If the caller only does the list add, the save cascades through CascadeType.ALL and inserts v. Its sheet column is null, because the owning side was never set. When the sheet is loaded again its list comes back empty, and v is left as a row with no parent. Removal works the other way round. Taking v out of the list triggers DELETE_ORPHAN on flush, but v still points at the sheet in memory until the flush happens.

I want two methods on the sheet itself, one to add a value and one to remove it, each keeping both sides in step. This lives in the entity because only the entity knows the mapping is inverse. A helper service could do it as well, but each caller would still have to know about it. Writing to the field directly is not an option either. The mapping uses property access, so I go through getValoresFichaTecOSProd() and setValoresFichaTecOSProd(). That way, once Hibernate has swapped in its own collection, the changes land on that managed instance and orphan tracking keeps working. The method names are not get/set pairs, so they add no mapped property.

For duplicates and removal I compare by identity, not with contains or remove(Object). Those call equals, which goes to ToolBaseMethodsVO.equalsVO and is probably based on the identifier. If so, two unsaved values with null identifiers could count as the same, and the wrong one could be skipped or removed. A null value is ignored when adding, and gives false when removing. A null list can happen if someone called the setter with null. Adding then starts a fresh ArrayList, and removing returns false. Removing clears the back reference only when the value was actually in the list. That way an unrelated value's reference is not touched.

With the new methods, adding v sets its back reference to the sheet and appends it once. Adding v a second time leaves the list at one element. Removing v returns true, empties the list and sets the back reference to null. Removing it again returns false. A test should check these cases: back reference and list size after an add, no duplicate on a repeated add, and the true then false results and the cleared reference on remove. I also update the collection's comment to point callers to the new path. Direct list use stays as it works today.

@@ -79,7 +79,8 @@
 
     /**
      * The child's fichaTecOSProducaoSobEnc field owns the foreign key, so a value added here is
-     * linked only if that back reference is set too. Saves and deletes cascade to the values, and
+     * linked only if that back reference is set too; adicionarValorFichaTec and
+     * removerValorFichaTec keep both sides in step. Saves and deletes cascade to the values, and
      * a value removed from the list is deleted as an orphan.
      */
     @OneToMany(mappedBy = "fichaTecOSProducaoSobEnc", cascade = {CascadeType.ALL}, fetch = FetchType.LAZY)
@@ -91,6 +92,45 @@
 
     public void setValoresFichaTecOSProd(List<ValorFichaTecOSProdSobEnc> valoresFichaTecOSProd) {
         this.valoresFichaTecOSProd = valoresFichaTecOSProd;
+    }
+
+    /**
+     * Adds a value to this sheet and points its back reference here, so the value is linked to
+     * this row when saved. The same instance is never added twice; a null value is ignored.
+     */
+    public void adicionarValorFichaTec(ValorFichaTecOSProdSobEnc valor) {
+        if (valor == null) {
+            return;
+        }
+        if (this.getValoresFichaTecOSProd() == null) {
+            this.setValoresFichaTecOSProd(new ArrayList<ValorFichaTecOSProdSobEnc>());
+        }
+        valor.setFichaTecOSProducaoSobEnc(this);
+        for (ValorFichaTecOSProdSobEnc existente : this.getValoresFichaTecOSProd()) {
+            if (existente == valor) {
+                return;
+            }
+        }
+        this.getValoresFichaTecOSProd().add(valor);
+    }
+
+    /**
+     * Removes a value (matched by instance) from this sheet and clears its back reference; the
+     * orphan cascade then deletes its row on flush. Returns false if the value was not listed.
+     */
+    public boolean removerValorFichaTec(ValorFichaTecOSProdSobEnc valor) {
+        if (valor == null || this.getValoresFichaTecOSProd() == null) {
+            return false;
+        }
+        List<ValorFichaTecOSProdSobEnc> valores = this.getValoresFichaTecOSProd();
+        for (int i = 0; i < valores.size(); i++) {
+            if (valores.get(i) == valor) {
+                valores.remove(i);
+                valor.setFichaTecOSProducaoSobEnc(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
